After the user agrees to or refuses an item, the list reloads quietly without the loading dialog. If the user starts a second reply before that quiet reload comes back, the reload's response closes the loading dialog even though the second reply is still waiting. The list then becomes usable again mid-request, so another reply can be started on top of it.

The loading dialog should close only when the request that opened it answers. The quiet reload must leave a newer reply's dialog alone. The first load and the confirm responses should behave as they do now.

Today `doLogic` begins by calling `prgDialog.closePrgDialog()` for every successful response, whatever its callback code. That is right for the first list load, which opens the dialog through `getJoinSupportList(1, true)`. It is also right for a confirm, since `doReportReply` always opens it. But a successful confirm (code 1) then calls `getJoinSupportList(1, false)`. That reload opens no dialog, yet its code 0 response still closes whatever dialog is showing when it arrives.

The bad timing is easy to reach. The confirm response closes the dialog, starts the quiet reload and shows the success toast. The list is now interactive, so the user can tap another row's deal action and agree or refuse, and `doReportReply` shows the loading dialog again. If the quiet reload answers before that confirm does, the top of `doLogic` dismisses the dialog while the second reply is still outstanding. The screen looks idle, and a third reply can be sent on top of the second. The cause is that the response handler has no idea whether its own request owned the dialog.

Here is a concrete run. The user agrees on item "a", the confirm answers, and the quiet reload goes out. The user then agrees on item "b", so a confirm with strId "b" and intAttend 1 is in flight and the dialog is up. The reload answers with code 0. Today the dialog closes at once, although "b" has not been confirmed. With the fix, the reload refreshes the adapter and leaves the dialog alone. The confirm for "b" closes it when it arrives with code 1.

My approach is to remember, at the moment a list request is sent, whether that request opened the dialog. I add a private boolean field. `getJoinSupportList` sets it from its `isShowDialog` argument. In `doLogic`, a code 1 response always closes the dialog, because every confirm opens it. A code 0 response closes it only when the flag says the list request opened it, and then clears the flag. The close still happens before the try block, so a response that fails the cast still closes its own dialog, as the existing comment promises. I also drop the second `closePrgDialog()` inside case 1. It was redundant with the top of the method, and leaving one place to decide about the dialog keeps the rule readable.

I considered a counter of outstanding dialog-owning requests. But the failure path is probably handled by the base class, which likely closes the dialog itself. A counter that only `onSuccess` decrements could then get stuck above zero and keep later dialogs open for good. I also considered a separate callback code for the quiet reload. That would spread the list handling over two cases for no gain. A single flag tied to the list request fits, because only the initial load opens the dialog, and each quiet reload follows exactly one confirm.

Edge cases. The first load runs with the flag true, and no confirm can happen before it, since there are no rows to tap, so it closes its dialog as before. Two quiet reloads may be in flight after two quick confirms. Both carry the flag false, and neither touches the dialog. A confirm response whose cast fails still closes the dialog and shows the data_error toast. It does not reload, exactly as now. The toast logic and `errCode` handling stay as they are.

Nothing outside the fragment changes. The adapter still calls both `showMyDialog` overloads with the same arguments. `newInstance` and the static fields are untouched, so the existing test that builds the fragment with "p1" is unaffected.

A test should pin down the ordering problem. Deliver a confirm response, then start a second confirm so the dialog is showing, then deliver the code 0 reload response, and assert the dialog is still shown. Then deliver the second code 1 response and assert it is closed. A second test should confirm that the initial code 0 response still closes the dialog opened by the first load.

@@ -63,6 +63,11 @@
      * Kept so that a second reply dialog is not opened while one is still showing.
      */
     private SimpleCustomPop mQuickCustomPopup;
+    /**
+     * Whether the list request now in flight opened the loading dialog. The quiet reload after a
+     * confirm does not, so its response must not close a dialog opened by a newer confirm.
+     */
+    private boolean isListDialogShown = false;
 
     public static Proposal_JoinSupportListFragment newInstance(String strId) {
         Proposal_JoinSupportListFragment fragment = new Proposal_JoinSupportListFragment();
@@ -127,6 +132,9 @@
      */
     private void getJoinSupportList(int page, boolean isShowDialog) {
         curPage = page;
+        // Remember whether this load owns the loading dialog, so its response knows whether it
+        // may close it.
+        isListDialogShown = isShowDialog;
         if (isShowDialog) prgDialog.showLoadDialog();
         textParamMap = new HashMap<>();
         textParamMap.put("strType", "2");
@@ -162,8 +170,11 @@
      */
     private void doLogic(Object result, int callBackCode) {
         // The loading dialog is closed before parsing, so it also goes away when a cast below
-        // throws.
-        prgDialog.closePrgDialog();
+        // throws. A confirm always opened it; a list response closes it only if its own request
+        // opened it, because the quiet reload after a confirm may arrive while a newer confirm is
+        // still showing the dialog.
+        if (callBackCode != 0 || isListDialogShown) prgDialog.closePrgDialog();
+        if (callBackCode == 0) isListDialogShown = false;
         String errCode = null;
         try {
             switch (callBackCode) {
@@ -175,7 +186,6 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    prgDialog.closePrgDialog();
                     BaseGlobal global = (BaseGlobal) result;
                     errCode = getString(R.string.string_second_confirm_operation_successful);
                     // Page 1 is reloaded quietly so the list shows the state after the reply.
